Restoring a large cache assigns an identifier to every restored object, and the service only accepts them one at a time. Each object therefore costs a separate call through the project service, and a restore of many thousands of objects pays that per-call overhead thousands of times. Callers that already have a whole batch of object-to-identifier pairs should be able to hand it over in one call. Implementations should be free to apply a batch more cheaply, and existing implementations and callers must keep working unchanged.

The interface exposes a single way to assign identifiers: setID(EObject, String). There is no documentation on it and no batch form. It sits next to isRestoringInstances, and most of the rest of the interface is about restoring instances from a cache. So it is reasonable to read setID as the call a restore loop makes once per restored object. That makes it the one method here that scales with the size of the restored data rather than with the number of packages or filters.

The cost of a single call is probably not trivial. The service is reached as a project service, and the dispatcher for the project is built with InstanceManagerService.class as the dispatched interface. So a call most likely passes through a generic dispatching layer, possibly reflective, before it reaches the real implementation. ComplexOperationHandler also extends this interface, which suggests an implementation that wraps setID in complex-operation bookkeeping. Restoring 10,000 objects today means 10,000 trips through whatever sits between the caller and the store. The implementation also gets no chance to prepare once, for example by sizing an index, taking a lock once, or suspending notification, and then apply everything.

The fix I want is a batch entry point on the interface itself, taking a map from object to identifier. A map fits because the pairs are naturally keyed by object, and an object can only carry one identifier. I make it a default method that loops over the entries and calls setID for each. That keeps every existing implementation compiling and behaving exactly as before, because nobody is forced to implement anything new. An implementation that can do better overrides it. The gain arrives where it matters: one dispatch instead of n, and a single place where an implementation can batch its own work.

I consider two alternatives and reject them. A varargs or two-parallel-arrays overload invites mismatched lengths and gives nothing a map does not. Adding a "begin/end batch" pair of methods around repeated setID calls keeps the per-call dispatch cost, which is the part I want to remove. It also adds state that every implementation must get right, including the error path. A single default method taking the whole batch is the smallest change that removes the per-object round trip.

On semantics, the default must not add rules of its own. It applies the entries in the map's iteration order. Each entry gets exactly the same treatment as a direct setID call, including whatever setID does with a null identifier or an object it does not know. An empty map does nothing. A null map fails with a NullPointerException when the loop asks for its entry set, and I document that rather than guard it, because silently ignoring a null batch would hide a caller bug. If setID throws partway through, the earlier entries stay applied and the later ones are skipped. I write that down so an overriding implementation knows it may be stricter but a caller cannot count on atomicity.

The parameter type is Map<? extends EObject, String>. A caller holding a Map<MyConcreteType, String> can pass it without copying. The loop uses Map.Entry with the same wildcard. This needs java.util.Map imported. I keep the import separate from the EMF imports, after them.

One thing still has to be checked. If the project-level dispatcher is a dynamic proxy, a call to the new default method reaches its invocation handler like any other method. It then has to be forwarded to the target, or the default body has to be invoked. A dispatcher that forwards by looking up the same method on the target object will work, because the target inherits the default. A dispatcher that only knows a fixed set of methods would not, and I need to look at it before relying on the batch path in the restore loop.

As an example, take a map of three restored objects a, b and c with identifiers "1", "2" and "3". Today the restore code has to make three setID calls, each dispatched separately. After this change it can make one setIDs call. Through the default, that produces setID(a, "1"), setID(b, "2"), setID(c, "3") on the implementation, in the map's order, with identical results. An implementation that overrides the method sees all three pairs at once. With an empty map, no setID call happens at all, which matches a restore loop over zero objects today.

A test should pin down that the default delegates each entry to setID exactly once with the matching identifier. It should check that the order follows a LinkedHashMap's insertion order, that an empty map makes no calls, and that an exception from setID on the second of three entries leaves the first applied and the third untouched. A second test should go through the dispatcher to confirm the batch call reaches the implementation.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+
+import java.util.Map;
 
 /**
  * Project service that controls instance restoring and holds the per-EPackage cleaners and
@@ -22,7 +24,46 @@
      */
     boolean isRestoringInstances();
 
+    /**
+     * Assigns the identifier <code>id</code> to <code>eObject</code>.
+     * <p>
+     * This is called once per restored object, so when many identifiers are
+     * known at once prefer {@link #setIDs(Map)}, which reaches the service in
+     * a single call.
+     * 
+     * @param eObject
+     *            object that receives the identifier
+     * @param id
+     *            identifier to assign
+     * @see #setIDs(Map)
+     */
     void setID(EObject eObject, String id);
+
+    /**
+     * Assigns identifiers to several objects in one call. Each entry is
+     * treated exactly as a {@link #setID(EObject, String)} call for its key
+     * and value, applied in the iteration order of <code>ids</code>.
+     * <p>
+     * The default implementation simply delegates to
+     * {@link #setID(EObject, String)} for every entry; implementations that
+     * can apply a batch more cheaply should override it. The batch is not
+     * atomic: if assigning one entry fails, entries applied before it stay
+     * applied and the remaining ones are skipped.
+     * 
+     * @param ids
+     *            mapping from object to the identifier it should receive; an
+     *            empty map does nothing
+     * @throws NullPointerException
+     *             if <code>ids</code> is <code>null</code>
+     * @see #setID(EObject, String)
+     */
+    default void setIDs(Map<? extends EObject, String> ids)
+    {
+        for (Map.Entry<? extends EObject, String> entry : ids.entrySet())
+        {
+            setID(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * At most one cleaner is addressed per package, since unregistering takes only the package.
